A destination can be held as a raw position without a nearby search item. It then has coordinates but no text: the short address, street, street number and formatted address all come back null, so a ride request can go out with an empty destination street. The origin can already fall back to a reverse-geocode result. Let screens store such a result for the destination too, and have all four destination texts use it when the nearby item does not supply them. A chosen nearby item must still win, and resetting the booking must clear the stored result.

The destination has two sources of position, `destinationNearbyItem` and `destinationLocation`, and the comment on the latter says it is the fallback for `destinationLatLng()`. The text side has only one source. `destinationShortAddress()` and `destinationStreet()` both return `destinationNearbyItem?.address`, the destination branch of `formattedAddress` reads `destinationNearbyItem?.formattedAddress`, and `destinationNumber()` returns null unconditionally. A destination known only by its position is therefore usable as a point on the map and blank everywhere else.

That gap reaches the ride request. The request view model stops early if `destinationLatLng()` is null, but it fills the destination street and number with `destinationStreet().orEmpty()` and `destinationNumber().orEmpty()`. A raw position passes the first check and then yields two empty strings, with nothing signalling that the address is missing. The address screen has the same problem in a milder form, because it puts the result of `formattedAddress` straight into its text field.

The cause is that there is nowhere to keep a reverse-geocode result for the destination. `reset()` already clears `originGeocodeResponse`, so the origin has such a slot. The matching answer is a `destinationGeocodeResponse` property of the same `ReverseGeocodeResponse` type, read by the destination helpers after the nearby item. I prefer this to building an `AddressSearchItem` out of a geocode result, since a made-up item would look like a search pick to any code that reads `destinationNearbyItem`. Geocoding inside this holder would also be wrong, because these helpers only read state that has already been stored.

The item has to keep its precedence. For the short address and the street I read the item's `address` first, exactly the value returned today, and use the geocode result only when that is null. The street fallback takes the geocoded `streetName`, and the full `formattedAddress` if there is no street name. The short address falls back directly to the geocoded `formattedAddress`. The full address gets its own helper, `destinationFormattedAddress()`, so that the destination branch of `formattedAddress` delegates in the same way as the origin branch does with `originFormattedAddress()`.

The number needs a slightly different rule. With a nearby item set, its `address` text stands in for both street and number, so `destinationNumber()` must still return null there. Otherwise a number from an older geocode result could be attached to a different street. Only when `destinationNearbyItem` is null does it return the geocoded `streetNumber`, which may itself be null.

Take a raw destination whose geocode result has the street name "Rua A", the number "120" and the formatted address "Rua A, 120". At present there is nowhere to store that result, and all four texts are null. With the new property set, the street is "Rua A", the number is "120", and the short and formatted addresses are both "Rua A, 120". Now take a nearby item whose `address` is "Rua B, 5", with the earlier geocode result still stored. The street and short address are "Rua B, 5" and the number is null, which is what the present code gives for that item.

Staleness is the main thing to watch. `reset()` has to clear the new property along with the other destination fields, or the next ride could show the previous destination's text beside a new raw position. Within one booking, a screen that moves the raw position also has to store the new geocode result, because nothing links the two. I leave that to the screens rather than tie the properties together with setters. Until a screen stores a result, the property stays null and every helper returns what it returns now.

Tests should pin down the geocode-only case for all four texts, including a result without a street name, where the street becomes the formatted address. They should also cover an item and a geocode result set together, checking that the item's text wins and the number is null. A last case should store a result, call `reset()` and expect every destination text to be null again.

@@ -89,6 +89,12 @@
      */
     var destinationLocation: Location? = null
     var destinationNearbyItem: AddressSearchItem? = null
+
+    /**
+     * Reverse-geocode result for the destination. The text helpers read it only when
+     * destinationNearbyItem does not supply the text.
+     */
+    var destinationGeocodeResponse: ReverseGeocodeResponse? = null
 
     var lastAddresses: List<Address>? = null
     /**
@@ -166,6 +172,7 @@
 
         destinationLocation = null
         destinationNearbyItem = null
+        destinationGeocodeResponse = null
 
         lastAddresses = null
         userAddresses = listOf()
@@ -259,11 +266,28 @@
     }
 
     /**
-     * The destination has no geocode path. Every destination text helper reads only
-     * destinationNearbyItem.
+     * Same precedence as originFormattedAddress(): the item's full address first, then the
+     * geocoded one.
+     */
+    fun destinationFormattedAddress(): String? {
+        val itemAddress = destinationNearbyItem?.formattedAddress
+        if(itemAddress != null) {
+            return itemAddress
+        }
+
+        return destinationGeocodeResponse?.formattedAddress
+    }
+
+    /**
+     * Uses the nearby item's address field, and falls back to the geocoded formatted address.
      */
     fun destinationShortAddress(): String? {
-        return destinationNearbyItem?.address
+        val itemAddress = destinationNearbyItem?.address
+        if(itemAddress != null) {
+            return itemAddress
+        }
+
+        return destinationGeocodeResponse?.formattedAddress
     }
 
     /**
@@ -275,15 +299,29 @@
         return itemCoordinates.toLatLng()
     }
 
+    /**
+     * Street text: the nearby item's address, or the geocoded street name, or the whole geocoded
+     * address.
+     */
     fun destinationStreet(): String? {
-        return destinationNearbyItem?.address
-    }
-
-    /**
-     * Returns null every time, matching originNumber() on the nearby-item path.
+        val itemAddress = destinationNearbyItem?.address
+        if(itemAddress != null) {
+            return itemAddress
+        }
+
+        return destinationGeocodeResponse?.addressComponents?.streetName ?: destinationGeocodeResponse?.formattedAddress
+    }
+
+    /**
+     * Returns null whenever a nearby item is set, matching originNumber(). The geocoded street
+     * number is used only without an item.
      */
     fun destinationNumber(): String? {
-        return null
+        if(destinationNearbyItem != null) {
+            return null
+        }
+
+        return destinationGeocodeResponse?.addressComponents?.streetNumber
     }
 
     /**
@@ -297,9 +335,7 @@
     fun formattedAddress(type: AddressPointType): String? =
         when(type) {
             AddressPointType.ORIGIN -> originFormattedAddress()
-            // Unlike the origin branch, there is no fallback here, so a destination without a
-            // nearby item yields null.
-            AddressPointType.DESTINATION -> destinationNearbyItem?.formattedAddress
+            AddressPointType.DESTINATION -> destinationFormattedAddress()
         }
 
     /**
